The lawyer's order list pages badly. The server reports a total with every page, but the list ignores it. So the footer keeps offering "load more" after the last order, and every pull at the end sends a request that comes back empty.

Replies are also applied using whatever state the fragment is in when they arrive. A pull-down while the first load is still out can show page 1 twice. A row that fails to parse halfway can leave a cleared, half-filled list.

The list should stop offering more once every order is shown, and offer it again after a refresh if there are now more. Each reply should apply only to the load that sent it, and a stale reply should change nothing.

Today the paging state lives in three int flags, isFirst, isRefresh and isLoadMore, plus a page counter that the listeners move before the request is sent. The refresh listener sets isRefresh and page to 1. The load-more listener sets isLoadMore and raises page. Then both call the same initList. The reply callback decides what to do by reading those flags when it runs, not as they were when the request left. A failed or empty page then has to undo the step it took on page.

The server's total is parsed and dropped; the line jsonObject1.getInt("total") has no effect except to throw when total is missing or not a number. Nothing ever tells the refresh layout that the list is complete. Take 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, which comes back empty, and page falls back to 3. Every further pull repeats that useless request. The user never sees an end-of-list state.

The flag reading is a real correctness problem. initList on view creation does not show the refresh header, so the user can pull down while the first load is still out. Under the present lines that sets isRefresh and sends page 1 again. The first reply then clears the list because isFirst is 1 and adds 10 rows. It sets isFirst to 0, and because isRefresh is 1 it also closes the header and clears isRefresh. When the refresh's own reply arrives, both flags are 0, so it appends the same 10 rows. The list shows 20 rows with page 1 twice. A pull-down while a load-more is out has a similar problem. Whichever reply comes first consumes both flags, and the other one is treated as a plain append.

A third weakness is in the parse loop. The list is cleared before the rows are parsed, and rows are added to arrayList one by one. The comment even admits that a missing account or seekcate object throws into the catch "keeping any rows added before it". On a refresh, that leaves a list cut off partway, and adapter.notifyDataSetChanged is never reached.

I want each request to carry its own meaning. initList takes a mode: a first load, a refresh or a load-more, as three private constants. It works out the page it asks for, page + 1 for a load-more and 1 otherwise, into a final local, requestPage. The callbacks close over mode and requestPage, so the reply knows what it answers without consulting shared flags. page becomes "the last page whose rows are in the list", starting at 0, and it only moves when a reply is merged. That removes the step-back arithmetic from both the empty-page branch and the failure path.

To drop stale replies I use a generation counter, loadGeneration. Each initList increments it and captures the value. Each callback first dismisses the progress dialog, as it does now, then returns immediately if a newer load has started. I considered disposing the old request instead. loadRequests.add(...) shows that execute returns a disposable. But an RxJava observer is probably not marked disposed after it completes, so I could not tell "finished" from "still out" by asking it. A counter answers exactly the question I need: is this the newest load? The requests still go into loadRequests, so onDestroy keeps cancelling them as before.

Alongside the counter I keep pendingMode, which is the mode of the load still out, or a none value. Each callback resets it once it accepts its reply. This lets initList handle overlaps deliberately. A pull-up while any load is out is turned away by closing the footer as failed, because its rows would be appended to a list that is about to be replaced. A first load or refresh always goes through and replaces whatever is pending. If the replaced load was a load-more, its footer is closed as failed right there, because its reply will now be ignored. A replaced refresh needs nothing, because the new refresh's reply closes the same header.

For the end of the list I use total. After merging page requestPage, the list is complete when requestPage * PAGE_SIZE >= total, or when the page came back empty. The empty check guards against a total that disagrees with the rows. With total 23, page 3 gives 30 >= 23, so the footer is marked done. A load-more closes with finishLoadMore(2000, true, noMoreData). A first load or refresh calls setNoMoreData(noMoreData). That resets the footer, so a refresh after the end was reached offers load-more again if the server now has more rows. Both calls are part of the refresh layout API the fragment already uses. The page size of 10 becomes a constant, because the limit param and this check must agree. The limit still goes out as "10", so the request is unchanged.

The parse loop now fills a local ArrayList, rows, and nothing touches arrayList until every row has parsed. A mergePage helper then clears the list for a first load or refresh, appends the rows, notifies the adapter, moves page, sets the footer and switches between the list and the empty view. The switch is moved from the callback as it is. If a row throws, the catch reports a failed pull and the list keeps its previous rows. I fix the loop comment that promised the opposite. finishFailedLoad takes the mode and only closes the header or footer, since page no longer needs restoring.

Edge cases follow from the new rules. An empty first page or refresh leaves page at 0, marks no more data and shows the empty view, as the present code shows it for a successful load with no rows. An empty load-more page leaves page where it was and locks the footer until a refresh. A failed first load leaves pendingMode cleared and page at 0. A later pull-up then asks for page 1 and appends it to the empty list, which matches what a first load would show. A stale reply no longer shows its failure toast, which is intended, because it answers a question nobody is asking any more.

Taking the two examples again under the new lines: with 23 orders, the third page marks the footer done, and no page-4 request is ever sent. With the first load still out and a pull-down, the refresh bumps the generation. The first reply is dropped on arrival, and the refresh reply replaces the list with exactly 10 rows and closes the header.

Other things have to change along the way. The file's header comment says the listeners "set a flag, move page and call initList", which stops being true, so I rewrite it. I also rewrite the comments on the fields and in the listeners that describe the old step-and-undo behaviour. onViewCreated calls initList with the first-load mode. endOrder is not part of this work and stays as it is.

A test should pin down several things. The footer's no-more state follows total across pages 1 to 3 with 23 rows. A refresh clears that state. An empty load-more page does not advance page. A refresh issued before the first reply arrives ends with 10 rows, not 20. A reply with a malformed second row leaves a previously loaded list intact and closes the pull as failed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders from /api/law/myGrapOrder, sent with type 1, an
  * empty status and ten rows per page. Each row carries a category name, content, total price,
  * time, status and an account with id, nickname and avatar. The refresh and load-more listeners
- * set a flag, move page and call initList, whose callback fills arrayList, switches between the
- * list and the empty view, and closes the pull. The fragment is also the adapter's listener for
+ * call initList with their load mode. Only the reply to the newest load is used: it fills
+ * arrayList, switches between the list and the empty view, closes the pull, and marks the footer
+ * as having no more data once the server's total is covered. The fragment is also the adapter's
+ * listener for
  * three row actions: opening the detail screen, opening a one-to-one chat with the row's account,
  * and ending the order through endOrder after a confirm dialog.
  */
@@ -58,26 +60,30 @@
 
     private FragmentLawyerTabFiveWelfareOneBinding binding;
 
-    /**
-     * Stays 1 until a load succeeds, and while it is 1 a success clears the list first. A failed
-     * first load leaves it at 1.
-     */
-    private int isFirst = 1;
-    /**
-     * One-based page sent to the server. Load-more raises it before the request, and a failed or
-     * empty page lowers it back.
-     */
-    private int page = 1;
-    /**
-     * Is 1 only between a pull-down and its reply. While set, the reply replaces the list and
-     * closes the refresh animation.
-     */
-    private int isRefresh = 0;
-    /**
-     * Is 1 only between a pull-up and its reply. While set, the reply closes the footer, and an
-     * empty or failed page undoes the page step.
-     */
-    private int isLoadMore = 0;
+    /** Rows asked for per page. The end-of-list check relies on the same number. */
+    private static final int PAGE_SIZE = 10;
+
+    /** No load is out. */
+    private static final int LOAD_NONE = -1;
+    /** The load sent when the view is created. Its reply replaces the list. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-down. Asks for page 1, replaces the list and closes the header. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up. Asks for the page after the last merged one, appends it and closes the footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last one-based page whose rows are in arrayList, or 0 before any rows arrive. It only moves
+     * when a reply is merged, so a failed or empty page needs no step back.
+     */
+    private int page = 0;
+    /**
+     * Raised by every load. A reply whose captured value no longer matches belongs to a load that
+     * a newer one replaced, and it changes nothing.
+     */
+    private int loadGeneration = 0;
+    /** Mode of the load still out, or LOAD_NONE once its reply has been taken. */
+    private int pendingMode = LOAD_NONE;
 
     /**
      * Rows the adapter shows. The click callbacks index into this list by adapter position, so its
@@ -112,29 +118,25 @@
         // adapter created there.
         setComponentView();
 
-        initList();
+        initList(LOAD_FIRST);
     }
 
     private void setComponentView() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = 1;
-                // A refresh starts again from page 1, and the reply clears the list because
-                // isRefresh is set.
-                page = 1;
-                initList();
+                // A refresh starts again from page 1, replaces any load still out, and its reply
+                // replaces the list.
+                initList(LOAD_REFRESH);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // The page is raised before the request is sent. For example, page 2 becomes 3,
-                // and if page 3 fails or is empty it returns to 2.
-                page = page + 1;
-                initList();
+                // Asks for the page after the last merged one. For example, with pages 1 and 2
+                // shown it asks for 3, and page stays 2 until that reply is merged.
+                initList(LOAD_MORE);
             }
         });
 
@@ -147,15 +149,32 @@
         binding.listView.setAdapter(adapter);
     }
 
-    private void initList() {
+    private void initList(final int mode) {
+        // A pull-up while another load is out is turned away, because its rows would be appended
+        // to a list that a first load or refresh is about to replace.
+        if (mode == LOAD_MORE && pendingMode != LOAD_NONE) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A first load or refresh replaces whatever is still out. The older reply is dropped when
+        // it arrives, so a replaced load-more has its footer closed as failed here.
+        if (pendingMode == LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        final int generation = ++loadGeneration;
+        pendingMode = mode;
+
+        // A load-more asks for the page after the last merged one, anything else for page 1.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+
         // The stored token is sent as a header; if none is saved, an empty string is sent.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
         // The request is held in loadRequests so that a reply arriving after onDestroy is dropped.
         loadRequests.add(EasyHttp.post("/api/law/myGrapOrder")
-                .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("page", String.valueOf(requestPage))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("type", String.valueOf(1))
                 .params("status", "")
                 .headers("token", token)
@@ -168,7 +187,12 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
-                        finishFailedLoad();
+                        // A reply to a load that a newer one replaced changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingMode = LOAD_NONE;
+                        finishFailedLoad(mode);
                         MToast.makeTextShort(getActivity(), getString(R.string.app_request_fail));
                     }
 
@@ -177,6 +201,11 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // A reply to a load that a newer one replaced changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingMode = LOAD_NONE;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -184,21 +213,19 @@
                             // Only code 1 counts as success. Other codes show msg and go through
                             // finishFailedLoad.
                             if (code == 1) {
-                                // A first load or a refresh replaces the list, while a load-more
-                                // appends to it.
-                                if (isFirst == 1 || isRefresh == 1) {
-                                    arrayList.clear();
-                                }
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                jsonObject1.getInt("total");
+                                int total = jsonObject1.getInt("total");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("rows");
+                                // Every row is parsed before arrayList is touched, and mergePage
+                                // decides whether the page replaces or extends the list.
+                                ArrayList<LawyerTabFiveWelfareBean> rows = new ArrayList<>();
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         // Each row must contain nested account and seekcate
                                         // objects. If either is missing, the parse throws and
-                                        // falls into the catch below, keeping any rows added
-                                        // before it.
+                                        // falls into the catch below, and the list keeps the
+                                        // rows it had before this reply.
                                         JSONObject jsonObject3 = jsonObject2.getJSONObject("account");
                                         JSONObject jsonObject4 = jsonObject2.getJSONObject("seekcate");
 
@@ -219,50 +246,19 @@
                                                 )
                                         );
 
-                                        arrayList.add(lawyerTabFiveWelfareBean);
-                                    }
-                                } else {
-                                    // An empty load-more page is not kept. If page 5 is empty,
-                                    // page returns to 4, so the next pull asks for 5 again.
-                                    if (isLoadMore == 1) {
-                                        page = page - 1;
+                                        rows.add(lawyerTabFiveWelfareBean);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
-
-                                if (isFirst == 1) {
-                                    isFirst = 0;
-                                }
-                                if (isRefresh == 1) {
-                                    // Closes the animation after 2000 ms and clears the flag so
-                                    // that a later reply is not treated as a refresh.
-                                    binding.refreshLayout.finishRefresh(2000);
-                                    isRefresh = 0;
-                                }
-                                if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
-                                    isLoadMore = 0;
-                                }
-
-                                // After a successful load with no rows in total, the empty view
-                                // takes the list's place. Failed loads leave both views as they
-                                // were.
-                                if (arrayList.size() > 0) {
-                                    binding.listView.setVisibility(View.VISIBLE);
-                                    binding.emptyView.setVisibility(View.GONE);
-                                } else {
-                                    binding.listView.setVisibility(View.GONE);
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                }
+                                mergePage(mode, requestPage, total, rows);
                             } else {
-                                finishFailedLoad();
+                                finishFailedLoad(mode);
                                 MToast.makeTextShort(getActivity(), msg);
                             }
                         } catch (JSONException e) {
-                            // Reached on a reply that is not valid JSON or lacks a field. The pull
-                            // is closed as failed, and the empty-view switch above is skipped.
+                            // Reached on a reply that is not valid JSON or lacks a field. The list
+                            // keeps its rows and views, and the pull is closed as failed.
                             e.printStackTrace();
-                            finishFailedLoad();
+                            finishFailedLoad(mode);
                         }
                     }
                 }));
@@ -270,18 +266,56 @@
 
     /**
      * Shared failure path. A failed refresh keeps the old rows and only closes the animation. A
-     * failed load-more takes back its page step (for example, 4 back to 3) and closes the footer
-     * as failed.
-     */
-    private void finishFailedLoad() {
-        if (isRefresh == 1) {
+     * failed load-more closes the footer as failed. page is left alone, because it only moves
+     * when a reply is merged.
+     */
+    private void finishFailedLoad(int mode) {
+        if (mode == LOAD_REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-            isRefresh = 0;
-        }
-        if (isLoadMore == 1) {
-            page = page - 1;
+        }
+        if (mode == LOAD_MORE) {
             binding.refreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
+        }
+    }
+
+    /**
+     * Puts one successful page on screen. A first load or refresh replaces the list, while a
+     * load-more appends to it. The footer is marked as having no more data once the pages asked
+     * for cover total, or when a page comes back empty. With total 23, page 3 covers 30 rows, so
+     * no fourth page is asked for.
+     */
+    private void mergePage(int mode, int requestPage, int total, ArrayList<LawyerTabFiveWelfareBean> rows) {
+        if (mode != LOAD_MORE) {
+            arrayList.clear();
+        }
+        arrayList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // page only moves to a page that brought rows. An empty load-more page leaves it where it
+        // was, and an empty page 1 leaves it at 0.
+        page = rows.size() > 0 ? requestPage : requestPage - 1;
+
+        boolean noMoreData = rows.isEmpty() || requestPage * PAGE_SIZE >= total;
+        if (mode == LOAD_REFRESH) {
+            // Closes the animation after 2000 ms.
+            binding.refreshLayout.finishRefresh(2000);
+        }
+        if (mode == LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
+        } else {
+            // A first load or refresh sets the footer state afresh, so after a refresh load-more
+            // is offered again if the server now has more rows.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
+
+        // After a successful load with no rows in total, the empty view takes the list's place.
+        // Failed loads leave both views as they were.
+        if (arrayList.size() > 0) {
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
